Assets on the map stay where they were last drawn when new GeoJSON layers arrive. If the layers' latitude, longitude or orientation changes, an asset that has stopped sending updates keeps its old geographic position indefinitely and no longer matches the location around it. Whenever layers are delivered, every asset currently shown should be drawn again from its last trajectory using those layers. Assets hidden because they left the location must stay hidden, and assets known only from before a stop must not reappear on the next start. Position updates that arrive before any layers should still be ignored.

The position stream is the only thing that drives the renderer at present. `start()` takes `positionProvider.onPositionUpdate()` and pairs each update with the newest layers through `withLatestFrom`, which emits only when the position side emits. `onLayersDataAvailable` just pushes into `layersSubject`, so new layers change how the next update is converted but draw nothing themselves. Trajectory points are in local metres and are converted around the layers' latitude and longitude, so points that have already been drawn become wrong as soon as those values change.

A simple example shows the effect. Suppose the layers have latitude 50.0 and longitude 20.0, and an asset reports a trajectory with the single point (0, 0). That point is converted to latitude 50.0, longitude 20.0. Layers with latitude 50.001 then arrive and the asset sends nothing more. Today the renderer receives no further call and the asset stays at 50.0. With the new behaviour, the arrival of the layers leads to a second `updateAssetPosition` call for the same asset with latitude 50.001, longitude 20.0.

To redraw, I need the last `PositionData` of each asset, not only the last update overall. That rules out simply replacing `withLatestFrom` with `combineLatest`: it would replay a single update when layers change, so with two assets on the map only the one that reported last would move. It would also emit an early update once the first layers appear, whereas such updates are dropped today and should still be ignored. I therefore keep the pairing as it is and store each `PositionData` in a map keyed by `assetIdentifier`, after it has passed through `withLatestFrom`. A second subscription on `layersSubject` then draws every stored entry with the delivered layers.

The `OutsidePosition` branch has to maintain the map too. If an asset reports a position, then leaves the location, and layers arrive afterwards, a stale entry would bring the hidden asset back. Removing the entry before calling `hideAsset` prevents that, and a later `PositionData` for the same asset simply stores it again.

I make the map local to `start()` instead of a field. Both subscribers use `observeOn(AndroidSchedulers.mainThread())`, so the map is only touched on the main thread and needs no locking. Each `start()` also begins with an empty map, so assets from before a `stop()` do not reappear, and `stop()` does not have to clear state that a callback might be reading. The key type is `Any`, because the map only needs equality on the identifier.

`layersSubject` is a `BehaviorSubject`, so the second subscription receives any existing layers immediately. Usually the map is still empty then and nothing is drawn. If the provider emits during subscription, the replay may draw that asset again with the same layers, which gives the same points and is harmless. A narrow race also remains: if an update is paired with the old layers on one thread while another thread delivers new ones, the old pairing can reach the main thread last. The next update or layers delivery corrects it, and I accept that rather than restructure the pairing.

Disposal has to cover both subscriptions, otherwise layers delivered after `stop()` would still redraw assets. Wrapping the two in a `CompositeDisposable` lets `positionUpdatesDisposable` keep its type and the body of `stop()` work unchanged. The conversion and renderer call move into one helper, so both paths convert a whole trajectory with a single layers snapshot. I assume one handler probably serves one location; new layers for a different location would already be applied to the next update today, so the redraw follows the same rule.

Tests should replace the main-thread scheduler and use a fake renderer. They should check that two shown assets are both redrawn when layers change, that an asset gone outside is not redrawn, and that an update sent before any layers still produces no call when the first layers arrive. They should also check that layers delivered after `stop()` draw nothing, and that a restart does not redraw assets from the earlier run.

@@ -4,7 +4,8 @@
  * newest layers given to onLayersDataAvailable. withLatestFrom drops updates that arrive before
  * any layers exist. Trajectory points in local metres are rotated by the layers' orientation and
  * scaled into degrees around the layers' latitude and longitude. Outside-location updates hide the
- * asset instead, and stop() disposes the subscription.
+ * asset instead. New layers redraw every asset that is currently shown from its last trajectory,
+ * without waiting for its next update. stop() disposes both subscriptions.
  */
 package com.estimote.indoorsdk.indoorsdk.presenter
 
@@ -12,6 +13,7 @@
 import com.estimote.indoorsdk.indoorsdk.api.EstimoteIndoorLocationGeoJsonLayers
 import com.estimote.indoorsdk.indoorsdk.internals.providers.EstimotePositionProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
@@ -31,7 +33,11 @@
     private var positionUpdatesDisposable: Disposable? = null
 
     fun start() {
-        positionUpdatesDisposable = positionProvider.onPositionUpdate()
+        // Last position of every asset currently shown, touched only on the main thread. Each
+        // start() begins with an empty map, so assets of an earlier run are not redrawn.
+        val shownAssets = mutableMapOf<Any, EstimotePositionProvider.PositionUpdate.PositionData>()
+
+        val positionUpdates = positionProvider.onPositionUpdate()
             .withLatestFrom(layersSubject, BiFunction { positionUpdate: EstimotePositionProvider.PositionUpdate, layers: EstimoteIndoorLocationGeoJsonLayers ->
                 positionUpdate to layers
             })
@@ -39,31 +45,47 @@
             .subscribe { (positionUpdate, layers) ->
                 when (positionUpdate) {
                     is EstimotePositionProvider.PositionUpdate.PositionData -> {
-                        val assetIdentifier = positionUpdate.assetIdentifier
-                        val trajectory = positionUpdate.trajectory
-                        // Every point of one trajectory is converted with the same layers
-                        // snapshot, and the order of the points is kept.
-                        renderer.updateAssetPosition(assetIdentifier,
-                            trajectory.map { toGeoPoint(it, layers) })
+                        shownAssets[positionUpdate.assetIdentifier] = positionUpdate
+                        renderAsset(positionUpdate, layers)
                     }
                     is EstimotePositionProvider.PositionUpdate.OutsidePosition -> {
+                        // Forgotten first, so that new layers do not bring a hidden asset back.
+                        shownAssets.remove(positionUpdate.assetIdentifier)
                         renderer.hideAsset(positionUpdate.assetIdentifier, positionUpdate.locationIdentifier)
                     }
                 }
             }
+
+        val layersUpdates = layersSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { layers ->
+                shownAssets.values.forEach { renderAsset(it, layers) }
+            }
+
+        positionUpdatesDisposable = CompositeDisposable(positionUpdates, layersUpdates)
     }
 
+    /**
+     * Used for all following position updates; while started, it also redraws the shown assets.
+     */
     fun onLayersDataAvailable(layers: EstimoteIndoorLocationGeoJsonLayers) {
         layersSubject.onNext(layers)
     }
 
     /**
-     * Does nothing if start() never ran; a second call finds the subscription already disposed.
+     * Does nothing if start() never ran; a second call finds the subscriptions already disposed.
      */
     fun stop() {
         positionUpdatesDisposable?.let {
             if (!it.isDisposed) it.dispose()
         }
+    }
+
+    private fun renderAsset(position: EstimotePositionProvider.PositionUpdate.PositionData, layers: EstimoteIndoorLocationGeoJsonLayers) {
+        // Every point of one trajectory is converted with the same layers snapshot, and the order
+        // of the points is kept.
+        renderer.updateAssetPosition(position.assetIdentifier,
+            position.trajectory.map { toGeoPoint(it, layers) })
     }
 
     private fun toGeoPoint(position: LocationPosition, location: EstimoteIndoorLocationGeoJsonLayers): EstimotePositionProvider.GeoPoint {
